The Link State and Failover State metrics of a port report short labels such as "Ready" or "Failed Over", but their descriptions only say that this is the current state. Someone who wants to watch or filter on one of these values has to read the source to learn the exact wording. Each of the two descriptions should name every label the metric can show and say what happens to a code that has no name. The descriptions must not be able to drift from the labels actually reported, and the reported labels themselves must stay as they are.

The two status metrics are the ones somebody is most likely to watch, and both are tagged "KPI". Yet their descriptions are "The current link state of the port." and "The current failover state of the port.", and nothing in either sentence says what text to expect. A person who wants to match on a failed port has to guess between "Failed Over", "Active Failed" and similar wordings.

The cause is where the labels live. portLinkStateMap and portFailoverStateMap each hold them as branches of a when expression. That answers one question, which label belongs to this code, but a branch cannot be listed. Nothing else in the companion can ask which labels exist, so the description has no source to draw on.

The cheapest answer is to type the labels into the two description strings by hand. I reject that because it creates a second copy of some twenty labels. The comments in portLinkStateMap already anticipate that a new state code will need its own branch, and whoever adds it would have to remember a sentence far away in the definition. The first forgotten update would make the description wrong, which is worse than having it silent.

So I want the labels held once as data, read both by the mapping function and by the description. A Map from Int to String for each state fits: the function looks up a code, and the description joins the values. Kotlin's mapOf keeps insertion order, so listing the entries by ascending code gives a stable order in the text as well. An enum class per state would also work, but it adds constant names and a lookup by code for no gain, since nobody needs more than the number and its label.

Order of declaration matters here. Companion properties are initialized from top to bottom, and definition builds its metrics, descriptions included, while it is being initialized. If the tables stood next to the functions that use them, below definition, they would still be null at that moment and the first access to the class would fail. They therefore go directly after STATISTICS, above definition, and their comments say why, because moving them next to the functions looks like an innocent tidy-up.

Link state code 7 deserves care. Today it has its own branch, and that branch returns "Unknown ($state)", exactly what else returns. For the input 7 the result is "Unknown (7)" by either route. If I put 7 in the table I would need a fixed string "Unknown (7)", and it would then appear in the description as though it were a proper name. Leaving it out makes the lookup miss and the fallback produce the same "Unknown (7)", and the closing sentence of the description covers it. The table then starts at 1, ends at 14 and has a gap, which I explain in its comment so that nobody fills it by accident.

Taking a few values through both forms: portLinkStateMap(4) matches the branch for 4 now and returns "Ready"; with the table it finds the entry for 4 and returns "Ready". portLinkStateMap(15) falls to else now and gives "Unknown (15)"; with the table the lookup yields null and the elvis operator gives "Unknown (15)". portFailoverStateMap(8) gives "Unknown (8)" both ways, and zero or a negative code follows the same path.

Failover code 1 returns the word "None", which is a label and not a missing value. A map lookup with an elvis operator keeps that distinction, because only an absent key produces null and no entry has a null value. The warning about it is worth carrying over to the table, where the label now stands. In the description it simply appears first in the list, which I think reads naturally for a port that has not failed over.

What does change is the text of the two descriptions, and that is the purpose. For failover it becomes the present sentence followed by "Possible values: None, Failover Pending, Failed Over, Active, Active Down, Active Failed, Failback Pending." and then a sentence saying that any other code is shown as "Unknown (n)". I keep the present sentence at the front so that a view which cuts long text still opens with what it shows today. Whether the platform limits the length of a description still has to be checked, since the link state text lists thirteen labels.

Both descriptions need the same assembly, so one small private function takes the opening sentence and a table and returns the full text. It can be called while definition is being built because it is a function and depends on no property of its own; it only receives a table that is already filled. None of the labels contains a comma, so a comma-separated list is unambiguous.

The signatures of portLinkStateMap and portFailoverStateMap stay the same, and that matters because the code that dispatches on the enumeration type passes them the integer from the JSON and uses the string that comes back. They remain total functions returning a non-null String. The tables and the description function are private, so the companion offers nothing new to other files, and I have no reason to believe anyone needs them directly.

I limit this to the two status metrics. Mode, connection type and protocol are mapped from codes as well, but they say how a port is set up, whereas link and failover state are what changes while somebody is watching. Their functions can stay as they are, and the same treatment is easy to extend to them later if their descriptions turn out to need it.

Some comments have to follow. The remarks inside portLinkStateMap talk about else and where a new branch belongs, neither of which holds once the lookup is against a table. The advice on adding a code moves to the tables. The comment on definition should mention that the status descriptions list their labels, and the note at the top of the file should say that these two sets of labels are kept as data.

A test should first pin the labels: every link state code from 0 to 15 and every failover code from 0 to 8 against literal strings, with 7 giving "Unknown (7)" for link state. It should then read the two descriptions from definition and check that each label returned for a named code occurs in the text. Reading definition at all also exercises the initialization order, since tables declared too late would fail right there. I would compare against literals for the labels, because comparing the function with its own table would prove nothing.

@@ -4,7 +4,9 @@
  * chained builder calls. Each metric carries a metadata map naming the JSON field to read and its
  * source group, which is either the port record or the port statistics. Some metrics also name a
  * transformation or an enumeration type. Each mapping function returns a string for any Int it is
- * given, and writes unmatched codes as "Unknown (n)" so the raw number is not lost.
+ * given, and writes unmatched codes as "Unknown (n)" so the raw number is not lost. The labels for
+ * link state and failover state are kept as tables, because the descriptions of those two metrics
+ * list them as well.
  */
 package com.garterel.hpe._3par.definitions
 
@@ -39,6 +41,57 @@
         val STATISTICS = "statistics"
 
         /**
+         * Labels for the link state codes, in ascending order of code. Both portLinkStateMap and
+         * the description of the link_state metric read this table, so a new state needs only a
+         * new entry here. Code 7 is left out on purpose: it has no name of its own and is reported
+         * as "Unknown (7)", like any code without an entry.
+         *
+         * The table must stay above definition. Companion properties are initialized from top to
+         * bottom, and definition reads the table while it is being built.
+         */
+        private val LINK_STATE_LABELS = mapOf(
+                1 to "Configuration Wait",
+                2 to "ALPA Wait",
+                3 to "Login Wait",
+                4 to "Ready",
+                5 to "Loss Sync",
+                6 to "Error State",
+                8 to "Non Participate",
+                9 to "Core Dump",
+                10 to "Offline",
+                11 to "Firmware is Dead",
+                12 to "Idle for Reset",
+                13 to "DHCP in Progress",
+                14 to "Pending Reset"
+        )
+
+        /**
+         * Labels for the failover state codes, in ascending order of code, read by
+         * portFailoverStateMap and by the description of the failover_state metric. "None" is a
+         * real label and not a missing value, so a caller testing for absence must not treat it
+         * that way. Like LINK_STATE_LABELS, this table must stay above definition.
+         */
+        private val FAILOVER_STATE_LABELS = mapOf(
+                1 to "None",
+                2 to "Failover Pending",
+                3 to "Failed Over",
+                4 to "Active",
+                5 to "Active Down",
+                6 to "Active Failed",
+                7 to "Failback Pending"
+        )
+
+        /**
+         * Builds the description of a state metric: the summary sentence, then every label the
+         * metric can show, then how a code without a label appears.
+         */
+        private fun describeStates(summary: String, labels: Map<Int, String>): String {
+            val names = labels.values.joinToString(", ")
+            return "$summary Possible values: $names. " +
+                    "Any other code is shown as \"Unknown (n)\", where n is the code."
+        }
+
+        /**
          * The resource is built in three withMetricDefinitions calls. The first adds only the port
          * position, the sole metric marked asKey; its raw "portPos" value passes through the
          * PORT_POSITION transformation, as "partnerPos" does later. The second adds thirteen
@@ -46,7 +99,8 @@
          * alone uses the LIST transformation. The third adds sixteen metrics that are neither key
          * nor property: two STATUS strings and fourteen PERFORMANCE floats. Twelve of the sixteen
          * carry the KPI tag; the three size averages and queue_length do not, and queue_length has
-         * no units.
+         * no units. The descriptions of the two STATUS strings list the labels they can show, taken
+         * from LINK_STATE_LABELS and FAILOVER_STATE_LABELS.
          */
         val definition = ResourceDefinition(RESOURCE_PORT_TYPE, RESOURCE_PORT_LABEL)
                 .withMetricDefinitions(
@@ -187,7 +241,10 @@
                         MetricDefinition("link_state", "Link State")
                                 .asString()
                                 .withCategory(ExUnoCategory.STATUS)
-                                .withDescription("The current link state of the port.")
+                                .withDescription(describeStates(
+                                        "The current link state of the port.",
+                                        LINK_STATE_LABELS
+                                ))
                                 .withMetadata(mapOf(
                                         JSON_KEY to "linkState",
                                         ENUMERATION_TYPE to PORT_LINK_STATE_ENUMERATION,
@@ -198,7 +255,10 @@
                         MetricDefinition("failover_state", "Failover State")
                                 .asString()
                                 .withCategory(ExUnoCategory.STATUS)
-                                .withDescription("The current failover state of the port.")
+                                .withDescription(describeStates(
+                                        "The current failover state of the port.",
+                                        FAILOVER_STATE_LABELS
+                                ))
                                 .withTag("KPI")
                                 .withMetadata(mapOf(
                                         JSON_KEY to "failoverState",
@@ -366,29 +426,13 @@
         /**
          * Maps the number from the API to strings for the port link state
          */
-        fun portLinkStateMap(state: Int): String = when (state) {
-            // Covers link-state codes 1 through 14 by equality. A code of 15 or more, or below 1,
-            // falls to else; for example, portLinkStateMap(15) returns "Unknown (15)". The
-            // link_state metric, in category STATUS with the KPI tag, is the one in definition
-            // whose metadata names PORT_LINK_STATE_ENUMERATION. Its label is therefore what a
-            // port's link status shows as text.
-            1 -> "Configuration Wait"
-            2 -> "ALPA Wait"
-            3 -> "Login Wait"
-            4 -> "Ready"
-            5 -> "Loss Sync"
-            6 -> "Error State"
-            7 -> "Unknown ($state)"
-            8 -> "Non Participate"
-            9 -> "Core Dump"
-            10 -> "Offline"
-            11 -> "Firmware is Dead"
-            12 -> "Idle for Reset"
-            13 -> "DHCP in Progress"
-            // This is the last named state. A new state code needs its own branch placed before
-            // else, or it is reported under the generic Unknown text with its number.
-            14 -> "Pending Reset"
-            else -> "Unknown ($state)"
+        fun portLinkStateMap(state: Int): String {
+            // A code without an entry in the table keeps its number in the result; for example,
+            // portLinkStateMap(15) returns "Unknown (15)". The link_state metric, in category
+            // STATUS with the KPI tag, is the one in definition whose metadata names
+            // PORT_LINK_STATE_ENUMERATION. Its label is therefore what a port's link status shows
+            // as text.
+            return LINK_STATE_LABELS[state] ?: "Unknown ($state)"
         }
 
         /**
@@ -437,23 +481,13 @@
         /**
          * Maps the number from the API to strings for the port failover state
          */
-        fun portFailoverStateMap(state: Int): String = when (state) {
-            // Covers failover-state codes 1 to 7. Code 1 returns the word "None", which is a real
-            // label and not an empty or missing value, so a caller testing for absence must not
-            // treat it that way. Codes outside 1 to 7 give "Unknown (n)"; for example, 8 gives
+        fun portFailoverStateMap(state: Int): String {
+            // A code without an entry in the table gives "Unknown (n)"; for example, 8 gives
             // "Unknown (8)". The failover_state metric, in STATUS with the KPI tag, is the one
-            // whose metadata names PORT_FAILOVER_STATE_ENUMERATION.
-            1 -> "None"
-            2 -> "Failover Pending"
-            3 -> "Failed Over"
-            4 -> "Active"
-            5 -> "Active Down"
-            6 -> "Active Failed"
-            // This is the last named failover state. Like the other mappers, this function returns
-            // a non-null String for every input, so its result can be stored directly as a string
-            // metric value.
-            7 -> "Failback Pending"
-            else -> "Unknown ($state)"
+            // whose metadata names PORT_FAILOVER_STATE_ENUMERATION. Like the other mappers, this
+            // function returns a non-null String for every input, so its result can be stored
+            // directly as a string metric value.
+            return FAILOVER_STATE_LABELS[state] ?: "Unknown ($state)"
         }
     }
 }
